The list of EscritCopia entries under an Escrit can be read, replaced, inserted into and removed from, but there is no way to change the order of the copies. Today a caller has to chain remove and add. That loses the entry from the document if the target position turns out to be invalid after the removal has already happened. It also leaves the caller holding a detached copy instead of the entry now in the XML. We want one safe operation that moves a copy to a new position within the same Escrit. It should check both positions before anything changes and hand back the live entry at its new place.

The class is a thin List view over the LlistaEscritsCopiaImpl of one Escrit. Every call goes straight to getEscritCopiaArray, setEscritCopiaArray, insertNewEscritCopia, removeEscritCopia or sizeOfEscritCopiaArray. Elements from get are live. set and remove return copies taken with copy() before the XML changes. add never keeps the object it is given: it creates a fresh entry with insertNewEscritCopia(index) and copies the content in with set.

Reordering is missing. The only way a caller can move a copy today is something like add(to, remove(from)). That has two weaknesses, and both follow from the present lines. First, remove commits immediately. If to is then rejected by insertNewEscritCopia, the entry is already gone from the document and only the detached copy survives in the caller's hands. Second, the value flowing through is the copy made in remove, not the live entry, so the caller has to call get(to) again to work with the element in place.

I want a move(fromIndex, toIndex) method on this class that validates both indices against the current size first. Only then does it touch the XML. The body reuses exactly the pattern the file already trusts: take a copy of getEscritCopiaArray(fromIndex), call removeEscritCopia(fromIndex), then insertNewEscritCopia(toIndex) and set the copy into the new entry. It returns the object that insertNewEscritCopia gave back, which is the live entry at its new position. I considered building it on Collections.rotate over a sublist, which AbstractList would support through set. But that rewrites every entry in the range with one copy per set, and it still leaves no live handle to the moved element. One remove and one insert is cheaper and matches how add and remove already work here.

Bounds: toIndex is checked against the size before removal, in the range 0 to size minus 1. After the removal the list has size minus 1 entries, so inserting at toIndex is either a position inside the list or exactly at its end. XmlBeans probably accepts insertion at the end, the same case add(size(), e) already relies on. I check with a small private helper that throws IndexOutOfBoundsException naming the parameter, the index and the size. Then a bad fromIndex and a bad toIndex are told apart and neither reaches the impl. When fromIndex equals toIndex, nothing changes in the document and the current live entry from getEscritCopiaArray is returned as is.

Examples with the list [A, B, C]. Today, remove(0) followed by add(5, …) removes A and then fails on the insert, leaving [B, C]. With the new method, move(0, 5) throws before anything happens and the list stays [A, B, C]. move(0, 2) removes A to get [B, C], inserts at 2 and gives [B, C, A'], where A' has A's content and is returned. move(2, 0) gives [C', A, B]. move(1, 1) returns the existing B and leaves the XML untouched.

One consequence to document: the moved entry is a newly created node. Any live reference the caller held to the old entry is disconnected after the move, just as it would be after remove. Only the returned object is attached. The other methods keep their behaviour, and the constructor used by the document impl is unchanged. I also extend the class comment so it mentions move alongside the get, set and remove contract.

A test should pin down these cases. It should check forward and backward moves for the resulting order and content. It should check that an out-of-range fromIndex or toIndex leaves size() and every entry unchanged and throws IndexOutOfBoundsException. It should check that moving to the last index appends. It should check that the returned object equals get(toIndex) afterwards and is not the pre-move reference.

@@ -3,7 +3,9 @@
  * backed by that Escrit's LlistaEscritsCopiaImpl. Each list call is delegated to the matching get,
  * set, insertNew, remove or sizeOf method on the impl. No state is kept here apart from that impl,
  * so the view always matches the current XML. Elements returned by get are the live entries, while
- * set and remove hand back copies taken before the change.
+ * set and remove hand back copies taken before the change. move reorders one entry within the same
+ * Escrit, checking both positions before the XML is touched, and returns the live entry at its new
+ * position; references held to the old entry are disconnected by the move.
  */
 package cat.gencat.justicia.red.model.xmlbeans.impl;
 
@@ -55,8 +57,34 @@
 		return oldEscritCopia;
 	}
 
+	public RedExportacioEscritsDocument.RedExportacioEscrits.LlistaEscrits.Escrit.LlistaEscritsCopia.EscritCopia 
+	   move(int fromIndex, int toIndex) {
+		// Both positions are validated first, so an invalid target never leaves the entry removed.
+		int size = this.impl.sizeOfEscritCopiaArray();
+		checkIndex("fromIndex", fromIndex, size);
+		checkIndex("toIndex", toIndex, size);
+		if (fromIndex == toIndex) {
+			return this.impl.getEscritCopiaArray(toIndex);
+		}
+		// Copied before removeEscritCopia drops the entry; the copy's content is applied to a new
+		// entry inserted at toIndex, which may equal the reduced size and then appends.
+		RedExportacioEscritsDocument.RedExportacioEscrits.LlistaEscrits.Escrit.LlistaEscritsCopia.EscritCopia movedEscritCopia = (RedExportacioEscritsDocument.RedExportacioEscrits.LlistaEscrits.Escrit.LlistaEscritsCopia.EscritCopia) this.impl
+				.getEscritCopiaArray(fromIndex).copy();
+		this.impl.removeEscritCopia(fromIndex);
+		RedExportacioEscritsDocument.RedExportacioEscrits.LlistaEscrits.Escrit.LlistaEscritsCopia.EscritCopia newEscritCopia = this.impl
+				.insertNewEscritCopia(toIndex);
+		newEscritCopia.set(movedEscritCopia);
+		return newEscritCopia;
+	}
+
 	public int size() {
 		// Queried fresh on every call, so the count stays correct after direct edits to the impl.
 		return this.impl.sizeOfEscritCopiaArray();
 	}
+
+	private static void checkIndex(String name, int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(name + ": " + index + ", Size: " + size);
+		}
+	}
 }
